Parsing the fields of an RDR trusts the encoding completely. When a record is truncated, declares a negative field length, or declares a length too short for its field type, the caller gets an arbitrary runtime exception such as an index-out-of-bounds or negative-array-size error. Sometimes it gets a value silently assembled from the next field's bytes. Adapters cannot tell a corrupt record from a bug, and a dump of a bad record crashes.

Parsing should instead reject malformed records with one clear, unchecked error that says which field failed and at which offset. There should also be a cheap way to ask whether a record parses cleanly. Well-formed records must parse exactly as they do now.

Today `parseFieldArray` reads the parameter count from byte 19 and starts at offset 20. For each field it reads one type byte and a four-byte signed length, hands the data offset to `parseField`, and then advances by the declared length. Nothing compares any of those numbers with `rawData.length`. The fixed-size readers also never look at `fieldLen`: an INT32 field always consumes four bytes, whatever length it claims.

That produces three kinds of failure, and none of them is reported in terms of the record.

The first is an encoding shorter than the header, or a field header that starts near the end. These fail inside `unsignedByteToInt` or `signedIntToInt` with an ArrayIndexOutOfBoundsException.

The second is a negative length on a display-string field. This reaches `new char[length]` in `byteArrayToString` and throws NegativeArraySizeException. A negative length on a fixed-size field is worse: the offset moves backwards and the next field header is read out of the middle of earlier data.

The third is a length shorter than the type needs. That either reads past the end or quietly splices the following field's type and length bytes into the value.

Here is a concrete case under the present lines. Take a 27-byte encoding with one parameter: type 13 at offset 20, length 2 at offsets 21 to 24, and the two data bytes at 25 and 26. `signedIntToInt` reads offsets 25 to 28, and index 27 does not exist, so the caller gets ArrayIndexOutOfBoundsException. If the same field had another field after it, no exception would occur. The caller would simply receive an integer built from two of its own bytes plus the next field's type byte and the first byte of its length.

A display-string field with length −1 gives NegativeArraySizeException instead. A last field of type 14 that declares length 100 but has only one byte left returns its value without complaint, because the reader touches only one byte and the loop ends before the bad offset is used.

I want all of these to surface as one exception type that describes the record. I will make it a public nested class, `MalformedRDRException`, extending IllegalArgumentException. Keeping it unchecked means `parseFieldArray`, `getReport` and every caller keep their signatures. Some adapters call `parseFieldArray` and others go through the deprecated `getReport`, and none of them would compile against a newly checked exception without edits elsewhere.

Being an IllegalArgumentException also fits what it means: the bytes handed to this object do not form a valid record. The exception carries the index of the failing field, with −1 for the fixed header, and the offset where parsing stopped. Log lines can then point at the exact byte. Whether any adapter currently catches ArrayIndexOutOfBoundsException specifically around parsing still has to be checked. Most probably catch nothing or catch RuntimeException broadly, which this type still satisfies.

The checks go in two places. Inside `parseFieldArray`, before anything is read, I reject encodings shorter than the 20-byte header, which is where byte 19 stops existing. The literal 20 becomes a private constant, `FIELDS_OFFSET`, so the bound check and the starting offset cannot drift apart.

Before each field header, I require five bytes to remain, one for the type and four for the length. That is a second private constant, `FIELD_HEADER_LENGTH`. After the header is read, a new private `checkFieldBounds` validates the declared length against the data offset. It rejects negative lengths. It rejects lengths larger than `rawData.length - offset`, written that way round so that a huge declared length cannot overflow an addition. It also rejects lengths shorter than the fixed size of the type.

The fixed sizes come from a small static `fixedFieldSize` switch over the existing type constants. The byte-sized types and BOOLEAN take one byte, the two 16-bit types take two, and the 32-bit types and REAL take four. It returns −1 for the display string and for anything unknown, so for those types only the general bounds apply.

I considered putting the checks inside `parseField` itself, since that is where the type switch lives. But `parseField` receives only the offset, type and length, not the field index, and it returns a fallback string for unknown types rather than throwing. Keeping validation separate leaves `parseField` untouched. That guarantees every well-formed record decodes to exactly the same objects as before.

I also considered rejecting lengths longer than the fixed size. Today such a field decodes from its first bytes and the surplus is skipped, which is harmless and may well occur with senders that pad. Rejecting it would break records that work now, so only too-short lengths are errors.

Unknown types keep their current behaviour too. They still produce the string "RDR: couldn't decode type " plus the number, as long as their declared length fits in the buffer.

With the new lines, the 27-byte example passes the header check. The field header fits, since 20 + 5 ≤ 27. The length 2 is non-negative and not larger than 27 − 25 = 2. The type needs 4 bytes, which is more than the declared 2, so the result is MalformedRDRException with the message "field 0 of type 13 needs 4 bytes but declares 2", field index 0 and offset 25.

The string field with length −1 fails with "field 0 has negative length -1". The trailing byte field that claims 100 bytes now fails because 100 exceeds the one byte left. That last case is a deliberate change: a declared length that runs off the end of the record is corrupt, even if the current reader happened to survive it.

For callers that want to drop bad records without a try block, I am adding a public `isWellFormed`. It runs the parse and returns false on the new exception. It parses the values it throws away, but that cost is trivial next to the I/O that delivered the record, and reusing the one parsing path means the two can never disagree.

`dump` also calls `parseFieldArray`. I will wrap only its parameter section, so a malformed record prints the offset and message in place of the field list instead of aborting the whole dump. The deprecated `getReport` gets a short comment noting that it raises the same error, since its behaviour on bad input changes along with `parseFieldArray`.

Nothing in the serialized form, the header decoding, the constructors or the accessors changes. `readExternal` and `writeExternal` still move the same fields in the same order, so saved record lists stay readable.

A test should pin down that a well-formed record with one field of each type decodes to the same values as before. It should also check each rejection: an encoding of 19 bytes, a field header cut short, a negative length, a length past the end, and an INT32 declaring 2. Each should carry the expected field index and offset, and `isWellFormed` should agree with whether `parseFieldArray` throws. One more case should show that an over-long fixed-size length inside the buffer and an unknown type with a valid length are still accepted.

@@ -37,6 +37,36 @@
     public static final int LEN_LENGTH  = 4;
     public static final int HEADER_LENGTH  = 14;
     
+    // offset of the first field header; byte 19 holds the number of params.
+    private static final int FIELDS_OFFSET = 20;
+    // each field starts with a one byte type and a four byte length.
+    private static final int FIELD_HEADER_LENGTH = 5;
+    
+    /**
+     * Thrown when the field section of an encoded rdr does not agree with
+     * the layout it announces: a header or field that runs past the end of
+     * the encoding, a negative length, or a length too short for the type.
+     */
+    public static class MalformedRDRException extends IllegalArgumentException
+    {
+        static final long serialVersionUID = 1L;
+        private final int fieldIndex;   // the field being parsed, -1 for the header
+        private final int offset;       // offset into the encoding where parsing stopped
+        
+        public MalformedRDRException(String message, int fieldIndex, int offset)
+        {
+            super(message);
+            this.fieldIndex = fieldIndex;
+            this.offset = offset;
+        }
+        public final int getFieldIndex() {
+            return fieldIndex;
+        }
+        public final int getOffset() {
+            return offset;
+        }
+    }
+    
     /*
      * this method decodes the length in this header and returns the value as a integer.
      */
@@ -57,6 +87,27 @@
         return(remainingLen);
     }
     /**
+     * Returns the number of bytes a field of the given type occupies,
+     * or -1 when the type has no fixed size.
+     */
+    private static int fixedFieldSize(int fieldType)
+    {
+        switch(fieldType){
+            case INT8_TYPE:
+            case UINT8_TYPE:
+            case BOOLEAN_TYPE:
+                return 1;
+            case INT16_TYPE:
+            case UINT16_TYPE:
+                return 2;
+            case INT32_TYPE:
+            case UINT32_TYPE:
+            case REAL_TYPE:
+                return 4;
+        }
+        return -1;
+    }
+    /**
      * This method takes the encoded bits of a float
      * and parses them into a float.
      */
@@ -186,21 +237,45 @@
     public final long getFcID() {
         return unsignedIntToLong(rawData, 11);
     }
+    /**
+     * Parses all fields of this rdr.
+     * @throws MalformedRDRException if the encoding does not hold the
+     *         fields its header and field lengths announce.
+     */
     public final Object[] parseFieldArray()
     {
+        if(rawData.length < FIELDS_OFFSET)
+            throw new MalformedRDRException("encoding of " + rawData.length
+                    + " bytes is shorter than the " + FIELDS_OFFSET + " byte rdr header", -1, 0);
         Object [] fieldArray;
         int numOfFields = getNumParams();
         fieldArray = new Object[numOfFields];
-        int offset = 20;
+        int offset = FIELDS_OFFSET;
         for(int fieldIdx = 0;fieldIdx < numOfFields;fieldIdx++){
+            if(rawData.length - offset < FIELD_HEADER_LENGTH)
+                throw new MalformedRDRException("field " + fieldIdx + " of " + numOfFields
+                        + " has no room for its type and length", fieldIdx, offset);
             int fieldType = unsignedByteToInt(rawData, offset++);
             int fieldLen = signedIntToInt(rawData, offset);
             offset += 4;
+            checkFieldBounds(fieldIdx, offset, fieldType, fieldLen);
             fieldArray[fieldIdx] = parseField(offset, fieldType, fieldLen);
             offset += fieldLen;
         }
         return(fieldArray);
     }
+    /**
+     * Tells whether all fields of this rdr can be parsed.
+     */
+    public final boolean isWellFormed()
+    {
+        try {
+            parseFieldArray();
+            return true;
+        } catch (MalformedRDRException e) {
+            return false;
+        }
+    }
     public final int getLen() {
         return length;
     }
@@ -210,6 +285,10 @@
     public final int getPpcNum() {
         return unsignedByteToInt(rawData, 0);
     }
+    /**
+     * Returns the fields as a vector.
+     * @throws MalformedRDRException as parseFieldArray does.
+     */
     @Deprecated
     public Vector<Object> getReport() {
         return new Vector<Object>(Arrays.asList(parseFieldArray()));
@@ -324,6 +403,28 @@
     private int getTagFromByteArray(byte []encoding)
     {
         return signedIntToInt(encoding, HEADER_LENGTH+1);
+    }
+    
+    /**
+     * Checks that a field's declared length is usable before it is parsed.
+     *
+     * @param  fieldIdx - <code>int</code> index of the field
+     * @param  offset - <code>int</code> offset of the field's data
+     * @param  fieldType - <code>int</code> type of field
+     * @param  fieldLen - <code>int</code> declared length of field
+     */
+    private void checkFieldBounds(int fieldIdx, int offset, int fieldType, int fieldLen)
+    {
+        if(fieldLen < 0)
+            throw new MalformedRDRException("field " + fieldIdx + " has negative length "
+                    + fieldLen, fieldIdx, offset);
+        if(fieldLen > rawData.length - offset)
+            throw new MalformedRDRException("field " + fieldIdx + " of length " + fieldLen
+                    + " runs past the end of the " + rawData.length + " byte encoding", fieldIdx, offset);
+        int needed = fixedFieldSize(fieldType);
+        if(needed > fieldLen)
+            throw new MalformedRDRException("field " + fieldIdx + " of type " + fieldType
+                    + " needs " + needed + " bytes but declares " + fieldLen, fieldIdx, offset);
     }
 
     /**
@@ -386,11 +487,15 @@
         sb.append(getTag());
         sb.append("\n");
         sb.append("num params= ");
-        Object [] parseFieldArray = parseFieldArray();
-        sb.append(getNumParams()+ " of " + parseFieldArray.length);
-        sb.append("\r");
-        sb.append("Report[]  = ");
-        sb.append(Arrays.toString(parseFieldArray));
+        try {
+            Object [] parseFieldArray = parseFieldArray();
+            sb.append(getNumParams()+ " of " + parseFieldArray.length);
+            sb.append("\r");
+            sb.append("Report[]  = ");
+            sb.append(Arrays.toString(parseFieldArray));
+        } catch (MalformedRDRException e) {
+            sb.append("malformed at offset " + e.getOffset() + ": " + e.getMessage());
+        }
         sb.append("\n");
         sb.append("timestamp  = ");
         sb.append(getTimeStamp());
